A Location whose url already carries a query is handled badly. If it also has location parameters, its href comes out with two question marks, so the target page cannot read them properly. The written query also counts as part of path and lastPart, and anything appended lands behind it. Such urls should work: one well-formed query in the href, with location parameters winning over written values of the same name, and path, lastPart and append working on the path alone, leaving the query out. Setting a fragment must keep the query. A bare trailing question mark may disappear from the href.

Today path is url.substringBefore('#'), so it takes off the fragment and nothing else. The class comment describes url as a path with an optional fragment and puts the query in locationParameters, yet nothing stops a url such as "p/x?tab=1" from being passed in. For an absolute address pasted from elsewhere that is quite a natural thing to do. The constructor takes it silently, and the query is then treated as the tail of the path.

The visible damage is in href. It builds base from path and then puts "?$query" after it whenever the location parameters are not empty. For the url "p/x?tab=1" with action set to edit, base is "/p/x?tab=1" and the result is "/p/x?tab=1?action=edit". A server would most likely read that as one parameter tab with the value "1?action=edit", so the action is lost and the tab is wrong as well. With the new lines the same location gives "/p/x?tab=1&action=edit".

The other readers of path go wrong for the same reason. lastPart of that url is "x?tab=1" at present, and append("y") gives "p/x?tab=1/y", which buries the new segment inside a parameter value. Once path stops at the question mark, they give "x" and "p/x/y". The query is not carried into the appended path, which matches what already happens to a fragment there: appendParts starts from path and returns a plain path string. I say so in its comment, because a caller could otherwise expect the query to follow.

I considered having href alone choose between '?' and '&' depending on whether path contains a question mark. That is a smaller change, but it leaves lastPart and the appended paths broken, and it puts the same name into the query twice when both sources set it. Another way would be to parse the written query into locationParameters at construction. That needs decoding and encoding again, which could alter an address that works today, and it would change what readers of url and locationParameters find. Keeping url as it was given and splitting it when read is the gentler option.

Name clashes need a rule. withParameters promises that added values replace those of the same names, and that should hold wherever the earlier value was written. So fullQuery collects the names from the query string of the location parameters, drops the written pairs with those names, and places the parameters after what is left. The url "p/x?tab=1&sort=name" with tab set to 2 gives "/p/x?sort=name&tab=2". Names are compared as they stand in the two strings, so a name that is escaped differently in each would stay twice. I accept that, since names are probably plain words in practice. The split also relies on toQueryString joining its pairs with '&', which is probably so but still has to be checked.

withFragment needs attention because it builds its url from path. Left alone, it would begin to lose the written query as soon as path becomes narrower. It therefore has to start from everything before the '#'. For "p/x?tab=1#top" and the fragment "c" it gives "p/x?tab=1#c", just as it does now.

Locations without a question mark before the '#' keep their results: path is the same, and fullQuery returns the location parameters' string untouched. A question mark inside a fragment, as in "p/x#a?b", is not taken for a query, because the fragment is cut off first. When only the url has a query, it is returned exactly as written. The one small difference is a bare trailing '?': "p/x?" gives "/p/x" and no longer "/p/x?", in line with how an empty fragment is already dropped.

Tests should pin down the merged href, the clash on one name, the written query alone, and the question mark inside a fragment. They should also cover path, lastPart and append on a url with a query, and a fragment set on such a url. One absolute address with both a query and parameters belongs there too, since base takes path without adding a slash in that case. Callers that compare the start of path with a section's path should see no change, as only the tail of path differs.

@@ -1,8 +1,8 @@
 package runtime.routing
 
 /**
- * A page address: [url] is the path (relative to the server unless [absolute]) with an optional "#fragment",
- * [locationParameters] its query.
+ * A page address: [url] is the path (relative to the server unless [absolute]) with an optional "?query" and an
+ * optional "#fragment" after it. [locationParameters] are added to that query and replace its values of the same names.
  */
 open class Location(
     val url: String,
@@ -15,7 +15,21 @@
 
     constructor(location: Location) : this(location.url, location.locationParameters, location.testId, location.absolute)
 
-    val path: String get() = url.substringBefore('#')
+    /** The path alone, without the query and the fragment that [url] may have. */
+    val path: String get() = url.substringBefore('#').substringBefore('?')
+
+    /** The query written in [url] itself, without the '?'; empty if there is none. */
+    private val ownQuery: String get() = url.substringBefore('#').substringAfter('?', "")
+
+    /** The query written in [url], then [locationParameters], which replace its values of the same names. */
+    private fun fullQuery(): String {
+        val added = locationParameters.toQueryString()
+        if (ownQuery.isEmpty()) return added
+        if (added.isEmpty()) return ownQuery
+        val replaced = added.split('&').map { it.substringBefore('=') }.toSet()
+        val kept = ownQuery.split('&').filter { it.isNotEmpty() && it.substringBefore('=') !in replaced }
+        return (kept + added).joinToString("&")
+    }
 
     val lastPart: String get() = path.trimEnd('/').substringAfterLast('/')
 
@@ -24,7 +38,7 @@
         get() {
             if (url.isEmpty() && locationParameters.parameters.isEmpty()) return ""
             val base = if (absolute || path.startsWith("/")) path else "/$path"
-            val query = locationParameters.toQueryString()
+            val query = fullQuery()
             val fragment = url.substringAfter('#', "")
             return base + (if (query.isEmpty()) "" else "?$query") + (if (fragment.isEmpty()) "" else "#$fragment")
         }
@@ -32,19 +46,22 @@
     /** The href on the server [hostUrl], e.g. "https://host/p/x". */
     fun absoluteHref(hostUrl: String): String = if (absolute) href else hostUrl.trimEnd('/') + href
 
-    /** The path with [part] added as further segment(s). */
+    /** The path with [part] added as further segment(s); the query and the fragment are left out. */
     fun append(part: String): String = appendParts(part)
 
+    /** The path with all [parts] added in order; the query and the fragment are left out. */
     fun appendParts(vararg parts: String): String =
         (listOf(path.trimEnd('/')) + parts.map { it.trim('/') }).filter { it.isNotEmpty() }.joinToString("/")
 
-    /** The same location with [parameters] added; they replace values of the same names. */
+    /** The same location with [parameters] added; in [href] they also replace values written in [url]. */
     fun withParameters(parameters: LocationParameters): Location =
         Location(url, locationParameters + parameters, testId, absolute)
 
     fun withParameters(parameters: Map<String, String?>): Location = withParameters(parameters.toLocationParameters())
 
-    fun withFragment(fragment: String): Location = Location("$path#$fragment", locationParameters, testId, absolute)
+    /** The same location, its query included, with [fragment] in place of the one it may have. */
+    fun withFragment(fragment: String): Location =
+        Location(url.substringBefore('#') + "#$fragment", locationParameters, testId, absolute)
 
     fun fragment(name: String): Location = withFragment(name)
 
